The open-orders sheet callback picks its behaviour from a bare integer, and any value other than 0 or 1 quietly falls through to the branch that clears the selected market and launches the dismissal block. A mistyped or stale index therefore does not fail: it wipes the user's market selection. The three behaviours should have readable names that callers can use, and an index that matches none of them should be rejected when the callback is created, not run as the clearing action. Valid indices 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `caseIndex` with two literal cases and a `default`. Cases 0 and 1 each build a screen block from `sheetState` and `viewModel` and hand it with `scope` to `BuildersKt.c`. The `default` branch is the real third behaviour: it calls `viewModel.onAction` with an `OnSelectedMarket(null)` and then launches a block built from `sheetState` alone. The three-argument constructor reaches that branch by hard-coding `caseIndex = 2`, and the four-argument constructor stores whatever the caller passes.

The weakness is that the third behaviour has no identity of its own. It is "anything that is not 0 or 1", so 2, 3, -1 or `Integer.MAX_VALUE` all clear the market. Of the three behaviours, this is the one with a side effect on the view model, so a wrong index is the worst one to fall into by accident. The literal `2` in one constructor and the bare `0` and `1` that callers pass carry no meaning. The header comment and both constructor comments have to explain the numbering in prose because the code does not.

I want to make the whole dispatch explicit. I give the three branches public named constants, `CASE_FIRST_SCREEN_BLOCK`, `CASE_SECOND_SCREEN_BLOCK` and `CASE_CLEAR_MARKET`, with the values 0, 1 and 2 they already have. Because they are compile-time constants with the same values, the existing calls that pass the literals 0 and 1, and the three-argument constructor, keep working unchanged. Callers can move to the names later. I also move each branch body into its own private method, so `invoke` reads as a plain dispatch and each behaviour can be read on its own. The bodies keep their exact order: in the clearing branch the action is still sent before the block goes to `BuildersKt.c`.

The other option the code suggests is to keep `default` as the clearing branch and only add constants. That leaves the silent fallthrough, which is the actual hazard. I could instead throw from `invoke` when the index is unknown, but that reports the mistake only when the user taps something, long after the bad value was passed. Since `caseIndex` is final, checking it once in the four-argument constructor is enough. The constructor throws `IllegalArgumentException` for anything below `CASE_FIRST_SCREEN_BLOCK` or above `CASE_CLEAR_MARKET`. The check runs before any field is assigned, which Java accepts for final fields because the throw ends the constructor. The three-argument constructor always uses `CASE_CLEAR_MARKET`, so it needs no check.

With validation in place, `invoke` gets an explicit `case CASE_CLEAR_MARKET`. Its `default` becomes an `IllegalStateException` that can no longer be reached. I keep it because the switch is still exhaustive only by convention. If someone later adds a constant and forgets a case, the mistake should surface there and not turn into a silent no-op.

Two examples. `new OpenOrdersTabSheetLambda(scope, sheetState, viewModel, 1)` launches the `$6$1$5$1$1$1` block on `invoke` today and still does so afterwards. The value 1 equals `CASE_SECOND_SCREEN_BLOCK`, passes the range check and dispatches to the same body. `new OpenOrdersTabSheetLambda(scope, sheetState, viewModel, 3)` today builds fine, and on `invoke` sends `OnSelectedMarket(null)` and launches the `$7` block. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown sheet lambda case: 3", and nothing reaches the view model. An index of -1 behaves the same way. The three-argument constructor still yields `caseIndex` 2 and still clears the market.

The comments must follow the code. The header currently says that any index other than 0 or 1 sends the clearing action, and that becomes false. It will now say that index 2 does this and that other values are rejected. The three-argument constructor's comment refers to the "default branch", and the four-argument constructor's comment says "any other value picks the default". Both are rewritten to name the constants and the rejection.

A test should pin down four things. Indices 0 and 1 launch only their screen block and never call `onAction`. Index 2, and the three-argument constructor, call `onAction` with a null market before launching. The constants equal 0, 1 and 2, so literal callers stay correct. Values 3 and -1 make the constructor throw. `invoke` still returns `Unit.INSTANCE` for every accepted index.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument callbacks that share one view model, coroutine scope and bottom-sheet
- * state, and chooses the body by caseIndex. Cases 0 and 1 build a screen block from the sheet
- * state and view model and pass it, with the scope, to BuildersKt.c. Any other index first sends
- * OnSelectedMarket with a null market, then passes a block built from the sheet state alone.
+ * state, and chooses the body by caseIndex. CASE_FIRST_SCREEN_BLOCK (0) and CASE_SECOND_SCREEN_BLOCK
+ * (1) build a screen block from the sheet state and view model and pass it, with the scope, to
+ * BuildersKt.c. CASE_CLEAR_MARKET (2) first sends OnSelectedMarket with a null market, then passes
+ * a block built from the sheet state alone. Any other index is rejected at construction.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab;
 
@@ -15,17 +16,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenOrdersTabSheetLambda implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Launches the first screen block with the sheet state and view model.
+    public static final int CASE_FIRST_SCREEN_BLOCK = 0;
+    // Launches the second screen block with the sheet state and view model.
+    public static final int CASE_SECOND_SCREEN_BLOCK = 1;
+    // Clears the selected market, then launches a block built from the sheet state.
+    public static final int CASE_CLEAR_MARKET = 2;
+
+    // Selects which of the merged lambda bodies runs; always one of the CASE_ constants.
     public final int caseIndex;
     public final OpenOrdersTabViewModel viewModel;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
 
     /**
-     * Fixes caseIndex at 2, so this constructor always yields the market-clearing default branch.
+     * Fixes caseIndex at CASE_CLEAR_MARKET, so this constructor always yields the market-clearing branch.
      */
     public OpenOrdersTabSheetLambda(OpenOrdersTabViewModel viewModel, CoroutineScope scope, BottomSheetState sheetState) {
-        caseIndex = 2;
+        caseIndex = CASE_CLEAR_MARKET;
         this.viewModel = viewModel;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -34,33 +42,50 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
-                OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$6$2$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$6$2$1$1(sheetState, viewModel, null);
-                BuildersKt.c(scope, null, null, o, 3);
+            case CASE_FIRST_SCREEN_BLOCK:
+                launchFirstScreenBlock();
                 break;
-            }
-            case 1: {
-                OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$5$1$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$5$1$1$1(sheetState, viewModel, null);
-                BuildersKt.c(scope, null, null, o, 3);
+            case CASE_SECOND_SCREEN_BLOCK:
+                launchSecondScreenBlock();
                 break;
-            }
-            default: {
-                OpenOrdersTabUiAction.OnSelectedMarket market = new OpenOrdersTabUiAction.OnSelectedMarket(null);
-                // The action is sent before the block is handed to BuildersKt.c.
-                viewModel.onAction(market);
-                OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$7$1$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$7$1$1$1(sheetState, null);
-                BuildersKt.c(scope, null, null, o, 3);
+            case CASE_CLEAR_MARKET:
+                clearMarketAndLaunch();
                 break;
-            }
+            default:
+                // Unreachable: the constructors only accept the CASE_ constants.
+                throw new IllegalStateException("Unknown sheet lambda case: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
 
+    private void launchFirstScreenBlock() {
+        OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$6$2$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$6$2$1$1(sheetState, viewModel, null);
+        BuildersKt.c(scope, null, null, o, 3);
+    }
+
+    private void launchSecondScreenBlock() {
+        OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$5$1$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$5$1$1$1(sheetState, viewModel, null);
+        BuildersKt.c(scope, null, null, o, 3);
+    }
+
+    private void clearMarketAndLaunch() {
+        OpenOrdersTabUiAction.OnSelectedMarket market = new OpenOrdersTabUiAction.OnSelectedMarket(null);
+        // The action is sent before the block is handed to BuildersKt.c.
+        viewModel.onAction(market);
+        OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$7$1$1$1 o = new OpenOrdersTabScreenKt$OpenOrdersTabScreen$6$1$7$1$1$1(sheetState, null);
+        BuildersKt.c(scope, null, null, o, 3);
+    }
+
     /**
-     * Lets the caller choose the branch: 0 and 1 pick the two block-only bodies, and any other
-     * value picks the default.
+     * Lets the caller choose the branch: CASE_FIRST_SCREEN_BLOCK (0) and CASE_SECOND_SCREEN_BLOCK (1)
+     * pick the two block-only bodies, and CASE_CLEAR_MARKET (2) picks the market-clearing body.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the CASE_ constants
      */
     public OpenOrdersTabSheetLambda(CoroutineScope scope, BottomSheetState sheetState, OpenOrdersTabViewModel viewModel, int caseIndex) {
+        if (caseIndex < CASE_FIRST_SCREEN_BLOCK || caseIndex > CASE_CLEAR_MARKET) {
+            throw new IllegalArgumentException("Unknown sheet lambda case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.scope = scope;
         this.sheetState = sheetState;
